Every time the chapter list is submitted, all rows are redrawn from scratch, even when the only difference is which chapter is selected. RecyclerView is told nothing about what moved or stayed, so it cannot animate the change or leave untouched rows alone.

Resubmitting chapters should refresh only the rows whose appearance really differs. Newly added or removed chapters should appear and disappear as such. A first fill, or a submission after kids mode has switched, should still redraw everything. Tapping a row must always report that chapter's current index and data. Existing callers should need no changes.

submitChapters currently clears the stored list, copies the new one in, stores the selected index and calls notifyDataSetChanged. That call is the bluntest signal RecyclerView accepts: it says that anything may be different, so every attached row is invalid and has to be bound again, and no item animation can run. The comment above it gives the reason honestly, since both contents and selection may have changed. But the method holds the old list and old index right up to the moment it overwrites them, so it has all it needs to work out what actually changed.

The case I care about most is moving the selection. Take three chapters titled Intro, One and Two, with index 0 selected, then the same three submitted with index 1. Today all three rows are rebound. Only two of them look any different: Intro loses the highlight and One gains it. With a comparison in place, RecyclerView gets change notifications for positions 0 and 1 and nothing at all for position 2.

DiffUtil fits because it ships with the RecyclerView library the adapter already extends. Calling notifyItemChanged for the old and new selected index would cover the selection case alone, but it would need a separate check that the list itself is equal, and it would say nothing about insertions. Moving to ListAdapter is another route, but it submits asynchronously and keeps the list for itself, while the selected index lives outside the items. I prefer to keep submitChapters synchronous, with its signature intact, because EbookChaptersFragment passes it a list and a selected position and should carry on doing just that.

The comparison has to mirror what a row draws: title, subtitle, indent from nestedElementLevel, and the selection highlight. I treat title plus nesting level as a chapter's identity, and subtitle plus selected state as its contents. A change in any of the four therefore leads to a fresh bind, either as a change or as a removal and an insertion. Selected state must be computed per side, old position against old index and new position against new index, otherwise a selected chapter that shifts down would look changed when it isn't.

I leave additionalData out of the comparison on purpose. It is never drawn, and the adapter is generic over it, so I can't count on the payload type having a useful equals. The audiobook screen uses Int, which compares well, but the ebook screen uses a model class, and I would have to check how that one behaves. If payloads were part of the identity and compared by reference, a reloaded list would replace every row. Repeated titles are harmless too: two rows with equal title and level are interchangeable on screen, so whichever one gets matched still looks right.

That choice only works if taps stop relying on values captured at bind time. The click handler currently closes over dto and position, which is safe only while every submission rebinds every row. Suppose Preface is inserted at the front of the three chapters and the selected index goes from 0 to 1. The comparison reports one insertion at 0, and Two keeps its view untouched. The captured position would still report 2 with the old payload, whereas the right answer is now 3. So the handler needs to ask the holder for bindingAdapterPosition when the tap happens and read the payload from the stored list at that index.

bindingAdapterPosition can return NO_POSITION, for a row that has just been removed or between a full redraw and the next layout. In that short window the tap should be ignored, since there is no current chapter to report. It differs slightly from today, where such a tap would deliver the old payload, but stale data is exactly what I want to avoid. The property needs RecyclerView 1.2 or later, which the project probably has, and I would confirm it.

Kids mode is the other hidden input. It is read on each bind, so today's full redraw also picks up a switched mode. A comparison of chapters alone would miss that and leave old colours on untouched rows. I therefore remember the mode seen at the last submission and fall back to notifyDataSetChanged when it differs. An empty adapter takes the same path, so the first fill does not fade rows in one by one. A mode that flips away and back between two submissions would slip past this check for rows bound in the middle, but that seems too unlikely to justify more state.

Order matters in submitChapters: the comparison must finish before the stored list is cleared, and the notifications must go out after the new list and index are in place. calculateDiff does its comparing eagerly, so handing it the live list is fine. I turn move detection off, because chapters come in reading order and a reorder can simply be a removal and an insertion. One assumption remains to be checked: chapter objects are probably not mutated in place and submitted again, since then old and new would be the same object and no difference would be found.

Tests should register an adapter data observer and pin the notifications. Moving the selection from 0 to 1 gives changes at exactly those two positions, an identical submission gives none, and the Preface case gives one insertion at 0 with no change for the still-selected Intro. A first fill and a kids mode switch must each give a full redraw. A tap on Two after the insertion must report 3 together with the payload from the newest list.

@@ -1,7 +1,8 @@
 /*
  * Shows chapter rows in a RecyclerView, each with a title, a subtitle and an indent scaled by its
  * nesting level. submitChapters replaces the stored list and the selected index, then redraws
- * every row, and onBindViewHolder reads both to colour the selected title apart from the others.
+ * the rows that look different (or every row on a first fill or a kids mode switch), and
+ * onBindViewHolder reads both to colour the selected title apart from the others.
  * Kids mode is read through an injected IAppStatusProvider; it changes the unselected title colour
  * and styles the subtitle. Tapping a row hands its additionalData and index to itemClickListener,
  * if one is set.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velvaren.empikapp.R
 import com.velvaren.empikapp.databinding.ItChaptersBinding
@@ -45,6 +47,12 @@
      */
     private val isKidsMode get() = appStatusProvider.isKidsMode()
 
+    /**
+     * The mode seen by the last submitChapters call. The mode affects how every row looks, so a
+     * difference here means that comparing chapters alone is not enough.
+     */
+    private var submittedInKidsMode = false
+
     override fun getItemCount() = chapters.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -65,7 +73,11 @@
         )
         holder.binding.chaptersScreenItemDurationTextView.text = dto.subtitle
         holder.itemView.setOnClickAntiSpam {
-            itemClickListener?.invoke(dto.additionalData as T?, position)
+            // A row can shift without being bound again, so its index is looked up on each tap.
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                itemClickListener?.invoke(chapters[currentPosition].additionalData as T?, currentPosition)
+            }
         }
         // The indent grows linearly with depth: for example, level 2 with a 16px step gives 32px,
         // and level 0 gives no indent.
@@ -86,12 +98,55 @@
     }
 
     fun submitChapters(chapters: List<ChapterViewModel<*>>, selectedPosition: Int) {
+        val kidsMode = isKidsMode
+        // The comparison needs the old list and selection, so it runs before they are replaced.
+        val diff = if (this.chapters.isEmpty() || kidsMode != submittedInKidsMode) {
+            null
+        } else {
+            DiffUtil.calculateDiff(
+                ChaptersDiffCallback(this.chapters, this.selectedPosition, chapters, selectedPosition),
+                false
+            )
+        }
         this.chapters.clear()
         this.chapters.addAll(chapters)
         this.selectedPosition = selectedPosition
-        // Every row is redrawn, because both the contents and the selection may have changed.
-        notifyDataSetChanged()
+        submittedInKidsMode = kidsMode
+        if (diff == null) {
+            notifyDataSetChanged()
+        } else {
+            diff.dispatchUpdatesTo(this)
+        }
     }
 
     class ViewHolder(val binding: ItChaptersBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Compares only what a row draws. additionalData is left out, because it is read on each tap.
+     */
+    private class ChaptersDiffCallback(
+        private val oldChapters: List<ChapterViewModel<*>>,
+        private val oldSelectedPosition: Int,
+        private val newChapters: List<ChapterViewModel<*>>,
+        private val newSelectedPosition: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldChapters.size
+
+        override fun getNewListSize() = newChapters.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldChapter = oldChapters[oldItemPosition]
+            val newChapter = newChapters[newItemPosition]
+            return oldChapter.title == newChapter.title &&
+                oldChapter.nestedElementLevel == newChapter.nestedElementLevel
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasSelected = oldItemPosition == oldSelectedPosition
+            val isSelected = newItemPosition == newSelectedPosition
+            return wasSelected == isSelected &&
+                oldChapters[oldItemPosition].subtitle == newChapters[newItemPosition].subtitle
+        }
+    }
 }
